A picked image loses its size and its "send at full size" choice whenever it is handed to another screen. The size and upload flag live on the image, but only the path, address, thumbnail, time and preview settings survive a Parcel round trip. There is also no way to set the size or the flag from outside, even though notice creation already copies width and height between images. Callers also need a cheap way to fill in the size from the local file, reported the way the photo is displayed. Without this, layouts and the upload choice silently reset to nothing.

Today the class carries six fields through a Parcel, in a fixed order: imagePath, imgUrl, fromServer (as 1 or 0), thumbnailPath, tokenTime and config. Further down it declares width, height and uploadOriginal, but neither writeToParcel nor the protected constructor touches them. Any image that crosses an Intent or a saved-state bundle therefore arrives with width 0, height 0 and uploadOriginal false, whatever the sender set.

The three fields also have only getters. Notice creation copies a picked item's size onto another image through setHeight and setWidth, and those setters do not exist yet. The fields are therefore write-only from inside the class, and nothing in the class writes them. That is the real gap: the size and the full-size choice are declared but cannot be set and cannot travel.

There is also a comment problem. "When the picture was taken, in ms." sits directly above "The picture's size…", both dangling over the width field. The first one clearly describes tokenTime, which is filled from a cursor column elsewhere, so it has drifted away from the field it documents.

First, I move width, height and uploadOriginal up to the other fields and give them proper comments. The tokenTime comment goes onto tokenTime itself. Second, I add setWidth, setHeight and setUploadOriginal next to the existing getters. The getters keep their names and return types, so every existing call still compiles and returns the same thing.

Third, the Parcel format grows by three values. They go after config: width and height as ints, then uploadOriginal as an int written 1 or 0 and read back as "== 1". That matches the convention the file already uses for fromServer. Putting them at the end keeps the existing six values in exactly the positions they hold today, and the reader stays a mirror of the writer. The constructor's comment already asks for that pairing, so it stays true.

A Parcel is an in-process or IPC transport, not something saved to disk across app versions, so extending it is safe as long as both sides change together. They live in this one class. The Serializable side is different. It writes fields by name, and since width, height and uploadOriginal were already non-transient instance fields, the serialized field set does not change. Only the declaration order in the source moves, which default serialization does not care about.

The class has no explicit serialVersionUID, so any new non-private member shifts the computed one. If serialized copies are ever written to storage and read back by a newer build, that still has to be checked. Most likely these objects only travel in Intents within one run.

Fourth, callers that pick images from the gallery or camera usually know the path but not the size. Filling it in should not mean decoding the whole bitmap. I want a method that reads only the bounds: BitmapFactory with inJustDecodeBounds set leaves outWidth and outHeight filled and allocates no pixels. If the file is missing or is not an image, those come back as 0 or -1. I treat anything not above zero as failure, leave the stored size untouched and return false, so a caller can tell "unknown" from "read".

Bounds alone report the stored raster, not what the user sees. A phone photo stored as 4000 by 3000 with an EXIF orientation of rotate-90 is displayed as 3000 wide and 4000 tall. So I check ExifInterface's TAG_ORIENTATION. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I swap the two sides, since all four turn the picture a quarter.

ExifInterface's constructor throws IOException for unreadable files, and not every format carries EXIF. In that case I fall back to no rotation rather than failing the whole size read, because the bounds already came back valid. The rotation check is a private static helper. It only needs the path and shares no state.

I considered storing the raw bounds and letting each screen apply the orientation. That would spread the same EXIF logic over every caller, and most of them only want "the size as shown". The one method on the item keeps that decision in one place. I also considered computing the size lazily inside getWidth and getHeight. I rejected that because the getters would then do file I/O on whichever thread happens to call them, and because an image that comes from the server has no local file to read.

A small hasSize check, both sides above zero, lets callers decide whether to call the file read at all. An item created with the no-argument constructor, or one whose dimensions have not been filled, reports false.

Edge cases: a null or empty imagePath returns false straight away, without touching BitmapFactory. A server image with only imgUrl set behaves the same way, because its imagePath is probably null. A read that succeeds overwrites any previous size. A failed one leaves the previous size as it was, so a size set by hand from server metadata is not wiped by a missing local file.

The upload flag has no interplay with the size. It is just carried and exposed. Finally, the file's header comment lists what the item carries, so it needs to name the size and the full-size flag as well, or it becomes incomplete.

Worked through the Parcel: an item with width 1080, height 1920 and uploadOriginal true today comes out of createFromParcel as 0, 0 and false. With the extra values written after config and read in the same order, it comes out as 1080, 1920 and true. Its path, url, fromServer, thumbnail, tokenTime and config stay exactly as they were.

Worked through the file read: a 4000 by 3000 JPEG with orientation ROTATE_90 yields width 3000 and height 4000, and the method returns true. The same file with ORIENTATION_NORMAL, or with no EXIF at all, yields 4000 by 3000. A path to a text file leaves width and height at their old values and returns false.

A test should parcel an item with all nine values set and compare each field after createFromParcel, including uploadOriginal in both states. It should also check that a null config still comes back null with the new values intact behind it. For the file read, it should pin the quarter-turn swap against a normal orientation, a missing file returning false with the old size kept, and hasSize for zero, one and both sides set.

@@ -1,13 +1,18 @@
 /*
  * Carries one picked image between screens, with its local path, remote address, thumbnail, a long
- * token time and optional preview settings. It is written to a Parcel by writeToParcel and read
- * back by the protected constructor through CREATOR. It also implements Serializable, so
+ * token time, optional preview settings, its pixel size and whether it is sent at full size. It is
+ * written to a Parcel by writeToParcel and read back by the protected constructor through CREATOR.
+ * It also implements Serializable, so
  * PreviewConfig must stay serializable too.
  */
 package com.fanzhou.common;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 /**
  * A picked image on the device.
@@ -18,8 +23,14 @@
     private String imgUrl;
     private boolean fromServer;
     private String thumbnailPath;
+    /** When the picture was taken, in ms. */
     private long tokenTime;
     private PreviewConfig config;
+    /** The picture's size in pixels as it is displayed, 0 while unknown. */
+    private int width;
+    private int height;
+    /** Whether the picture is sent at full size instead of compressed. */
+    private boolean uploadOriginal;
 
     public ImageItem() {
     }
@@ -41,6 +52,10 @@
         tokenTime = in.readLong();
         // Config is read with PreviewConfig's own class loader and may come back null.
         config = in.readParcelable(PreviewConfig.class.getClassLoader());
+        width = in.readInt();
+        height = in.readInt();
+        // Same int convention as fromServer.
+        uploadOriginal = in.readInt() == 1;
     }
 
     @Override
@@ -52,6 +67,9 @@
         dest.writeString(thumbnailPath);
         dest.writeLong(tokenTime);
         dest.writeParcelable(config, flags);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(uploadOriginal ? 1 : 0);
     }
 
     @Override
@@ -106,24 +124,78 @@
         this.thumbnailPath = thumbnailPath;
     }
 
-    /** When the picture was taken, in ms. */
-    /** The picture's size, and whether it is sent at full size. */
-    private int width;
-    private int height;
-    private boolean uploadOriginal;
-
     public int getWidth() {
         return width;
     }
 
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Whether both sides of the picture are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Reads the size from the file at imagePath without decoding its pixels, swapping the sides
+     * when the EXIF orientation turns the picture a quarter. Leaves the size as it was and returns
+     * false if there is no local file or it cannot be read as an image.
+     */
+    public boolean readSizeFromFile() {
+        if (imagePath == null || imagePath.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int w = options.outWidth;
+        int h = options.outHeight;
+        if (isRotatedQuarter(imagePath)) {
+            int tmp = w;
+            w = h;
+            h = tmp;
+        }
+        width = w;
+        height = h;
+        return true;
+    }
+
+    private static boolean isRotatedQuarter(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // No readable EXIF: keep the stored orientation.
+            return false;
+        }
+    }
+
     public boolean isUploadOriginal() {
         return uploadOriginal;
     }
 
+    public void setUploadOriginal(boolean uploadOriginal) {
+        this.uploadOriginal = uploadOriginal;
+    }
+
     public long getTokenTime() {
         return tokenTime;
     }
